The class-students model only carries the raw list, so every screen that works with a class roster has to repeat the same chores. It null-checks `studentsList`, compares `student_id` strings with `equals` by hand, searches names and buckets students by grade. Getting any of these wrong is easy, since the list may be unset and ids are strings. The model should answer these roster questions itself: how many students there are, which student has a given id, which students match a name search, and the students grouped by grade. Each should behave safely when the list or a field is missing.

Today the model is a plain envelope. The top-level class holds `code`, `status` and a `DataBean`, and `DataBean` holds `studentsList`, which stays null until a setter or the JSON mapper fills it. The field comment says so and notes that loops over it need a null check. `StudentsListBean` holds six strings with getters and setters and nothing else. Any question about the roster has to be answered by the code that consumes the model.

The class-student list activity shows the cost of that. It reads `result.getData().getStudentsList().size()` directly and copies the list into its own field. It probably also looks up individual students, for example when it opens an attendance dialog for one of them. Every such lookup must remember two things this file already documents. The list can be null, and `student_id` is a String that has to be compared with `equals`. Each new screen that needs a count, a lookup, a search box or a per-grade view would write those loops again. The file is the natural place for them, because it knows the shape of the data and its pitfalls.

I want to add four read-only queries to `DataBean`. The first is a count that treats an unset list as empty. The second looks up a student by id. The third is a case-insensitive name search that keeps list order. The fourth groups students by their `grade_format` string. Two small helpers on `StudentsListBean` carry the per-student matching, so the id rule and the name rule each live in one place.

I keep `getStudentsList` exactly as it is. It still returns null when nothing was set, because the activity calls `size()` on its result and copies it with `addAll`. Changing it to return an empty list would be a behaviour change I have not been asked for. It would also blur the distinction the field comment draws. The new queries handle the null case internally, and the raw accessor keeps its present meaning.

The count returns zero for a null list and `size()` otherwise. The lookup returns null both when the id is null and when the list is unset. Otherwise it walks the list and returns the first student whose id matches, so duplicate ids resolve to the earliest entry. Null entries in the list are skipped rather than dereferenced. A JSON array can contain a null element, and a lookup should not throw for that.

The id rule sits in `hasStudentId`. It is true only when the student's own id is non-null and equals the argument, so a null id on either side never matches. That follows the field comment's point about `equals` and not `==`. It also means two students who both lack an id are never treated as the same student.

For the name search I looked at the other ways the code suggests. One is a prefix match. Another is an exact match, which would mirror the id rule. Neither suits a search box: people type fragments from the middle of a name, and case should not matter. So `nameMatches` trims the query and lowercases both sides with `Locale.ROOT`. That avoids locale-specific case rules such as the dotless i, so the result does not depend on the device language. It then checks containment. A null or blank query matches everyone. Then an empty search box shows the full roster, and the caller needs no special case. A student with a null name matches only that empty query and never a real one.

The search returns a new `ArrayList` holding the matches in list order, and an empty list when the roster is unset. A caller can hand the result to an adapter without a null check. Changing the returned list does not touch `studentsList`.

Grouping by grade uses a `LinkedHashMap` so the output order is predictable. Groups appear in the order their grade first occurs in the list, and students keep their list order within each group. The `grade_format` field comment says it is a preformatted string that nothing here parses, and I keep it that way. Grades are grouped by exact string equality, with no trimming, sorting or number parsing. Two spellings of the same grade therefore land in different groups. That is honest about what the field holds. Students whose grade is null go into a group under the null key, which `LinkedHashMap` allows. Null entries are skipped, and an unset list yields an empty map.

Here is an example under the new lines. Take a list of three students. The first has id "7", name "Student Alpha" and grade "Grade 3". The second has id "12", name "Student Beta" and grade "Grade 3". The third has id "9", a null name and a null grade. The count is 3. Looking up "12" returns the second student, and looking up "99" or null returns null. Searching "  alpha " returns only the first student. Searching "student" returns the first two in order, and a blank search returns all three. Grouping gives two entries: "Grade 3" holding the first and second students, then a null key holding the third. With the present lines, none of these questions can be asked of the model at all. Each caller writes its own loop and must remember the null list and the `equals` rule.

For an unset list, that is a fresh `DataBean` with no setter called, the present code returns null from `getStudentsList`, and any direct `size()` call throws. Under the new lines, that accessor behaves exactly as before. The count is 0, the lookup returns null, the search returns an empty list and the grouping returns an empty map. No JSON field names change, because I add no fields. The server's payload and the mapper's view of this class stay as they are.

The change needs imports for `ArrayList`, `LinkedHashMap`, `Locale` and `Map` next to the existing `List`. The header comment and the `DataBean` and `StudentsListBean` javadocs need updating so they describe the queries and helpers. The comment that each field is a string with plain getters and setters stays true. The helpers are extra methods and do not change the accessors.

A test should pin down several things. Each query gives the results above on an unset list. Lookup returns the first of two students with the same id, and a null id on either side never matches. Null list entries are skipped by the lookup, the search and the grouping. The search ignores case and surrounding blanks, and a blank query returns everyone. A student with a null name is excluded from a real query. Grouping keeps first-appearance order, puts null grades under the null key and keeps "Grade 3" and "grade 3" apart. Finally, `getStudentsList` still returns null for a fresh `DataBean`.

@@ -2,10 +2,16 @@
  * Models the students of one class: the code and status envelope holds a DataBean whose
  * studentsList has one StudentsListBean per student. Each entry has a name, a formatted grade, two
  * phone strings, an identifier and a place, all as strings with plain getters and setters.
+ * DataBean also answers common roster questions without touching the list: how many students there
+ * are, which student has a given id, which names match a search, and the students grouped by grade.
  */
 package com.RalreRa.JiaoShi.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Students of one class.
@@ -41,7 +47,8 @@
     }
 
     /**
-     * The student list.
+     * The student list, with read-only queries over it. The queries treat an unset list as empty,
+     * skip null entries and never change the list itself.
      */
     public static class DataBean {
 
@@ -60,7 +67,72 @@
         }
 
         /**
-         * One student.
+         * Number of students, treating an unset list as empty.
+         */
+        public int getStudentCount() {
+            return studentsList == null ? 0 : studentsList.size();
+        }
+
+        /**
+         * Returns the first student whose student_id equals the given id, or null when the id is
+         * null, the list is unset or no student matches.
+         */
+        public StudentsListBean findStudentById(String studentId) {
+            if (studentId == null || studentsList == null) {
+                return null;
+            }
+            for (StudentsListBean student : studentsList) {
+                if (student != null && student.hasStudentId(studentId)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the students whose name contains the query, ignoring case and
+         * surrounding blanks, in list order. A null or blank query matches every student.
+         */
+        public List<StudentsListBean> searchByName(String query) {
+            List<StudentsListBean> result = new ArrayList<StudentsListBean>();
+            if (studentsList == null) {
+                return result;
+            }
+            for (StudentsListBean student : studentsList) {
+                if (student != null && student.nameMatches(query)) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the students by their exact grade_format string, in the order each grade first
+         * appears and keeping list order within each grade. Students without a grade are grouped
+         * under a null key.
+         */
+        public Map<String, List<StudentsListBean>> groupByGrade() {
+            Map<String, List<StudentsListBean>> groups = new LinkedHashMap<String, List<StudentsListBean>>();
+            if (studentsList == null) {
+                return groups;
+            }
+            for (StudentsListBean student : studentsList) {
+                if (student == null) {
+                    continue;
+                }
+                String grade = student.getGrade_format();
+                List<StudentsListBean> group = groups.get(grade);
+                if (group == null) {
+                    group = new ArrayList<StudentsListBean>();
+                    groups.put(grade, group);
+                }
+                group.add(student);
+            }
+            return groups;
+        }
+
+        /**
+         * One student, with the matching rules used by the DataBean queries.
          */
         public static class StudentsListBean {
 
@@ -131,6 +203,28 @@
             public void setPlace(String place) {
                 this.place = place;
             }
+
+            /**
+             * True when this student's id equals the given one; a null id on either side never
+             * matches.
+             */
+            public boolean hasStudentId(String studentId) {
+                return student_id != null && student_id.equals(studentId);
+            }
+
+            /**
+             * True when the name contains the query, ignoring case and surrounding blanks. A null
+             * or blank query matches every student; a student without a name matches only then.
+             */
+            public boolean nameMatches(String query) {
+                if (query == null || query.trim().length() == 0) {
+                    return true;
+                }
+                if (student_name == null) {
+                    return false;
+                }
+                return student_name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+            }
         }
     }
 }
